The HTTP rules tests only cover the plain cases: an answer with code 200, one with 400 or 401, text that is not JSON, and a missing network. Nothing checks the inputs at the edges. These are a code close to 200 such as 201, an envelope with no code at all, a JSON array where an object belongs, a stream that ends without any answer, a start time too small to survive the signature's shift, and a token that changes between requests. An I/O failure reaching the service subscriber is also untested. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class checks two things. The first is the headers that `RetrofitClient.Companion.getHeaders` builds for `NONE`, `SIGN` and `TOKEN`. The second is how `BaseSubscriber` and `ResponseSubscriber` turn answers into callbacks. The recording subclasses append every `onNext`, `onResponse` or `onError` value to `received`, and the tests then read that list by position. The setup suits edge cases well, because each extra input is just another `Observable` and a few more list reads.

Today the cases are all comfortably inside the rules. The raw subscriber sees `"code":200` and `"code":400`. The service subscriber sees 200 and 401. Failures are an `IOException` and the text `not json`. The comments state the rules as "code 200 goes to onNext" and "any other code goes to onError", but no test puts a code near the boundary. A check written as `code >= 200 && code < 300`, or as "not an error code", would keep every existing test green. A test with code 201 on both subscriber types closes that gap. For the service subscriber it should also set data on the 201 envelope, so the test shows the data is dropped rather than handed on.

The raw side has two more malformed inputs worth pinning down. The first is an envelope that has a `msg` but no `code` field. It must not count as success just because the field is absent. I only assert that it arrives as a `ResponseException`. The code it carries depends on how `BaseResponse` declares its code field and how the parser fills a missing field, and I do not want the test to rest on that. The second is `[]`, which is valid JSON but not an object. Since `not json` already maps to `PARSE_ERROR`, a non-object document very probably takes the same parse failure path, so I assert `PARSE_ERROR` for it.

I give each of these raw inputs its own `RecordingSubscriber`, not one `Observable.just` with several values. The existing raw test mixes a success and a failure in one stream, and that works because the failure is the last item. Whether the stream keeps going after the subscriber turns an item into `onError` is a property of `BaseSubscriber`. I would rather not tie the new cases to it. The failures test already subscribes separately for each input, and I follow that pattern.

For the signature, the comment says it is the uppercase MD5 of the start time shifted right by three bits. One value, 1700000000123, is checked. Two edges follow directly from the shift. A start time of 7 shifts to 0, so the header must equal `Md5Utils.md5Upper("0")`. A sign bug that read the time before the shift, or skipped small values, would show up there. The other edge is the blocks of eight. 1700000000120 is divisible by 8, so 120 through 127 all shift to 212500000015 and must share one signature, while 128 shifts to 212500000016 and must produce `md5Upper("212500000016")`. I write that expectation as `String.valueOf(1700000000128L >> 3)`, the same way the existing test does, so I need no new assertion import.

In that same test I change the token from `session-1` to `session-2` and read the `TOKEN` headers again. The header should carry the latest value, not one captured the first time headers were built. `getHeaders` probably reads `UserInfoManager` on every call, and the test pins that down. An empty or missing token I leave alone. What the client should send then is a policy question, not a fact the existing lines settle.

The failures test checks `IOException` only against the raw subscriber. The service subscriber handles network trouble too, as the no network test shows, but a transport error arriving through the stream itself is never checked there. I add an `Observable.<BaseResponse<String>>error(new IOException("reset"))` to the same test and expect `NO_NETWORK` at index 2. The no network test notes that the service subscriber's failure arrives through the main looper. This error may be delivered directly or posted, so I idle the main looper before asserting either way. I also assert that `received` holds exactly three entries. The comment above the calls is updated, since it would otherwise describe only the raw subscriber.

An empty stream is the quiet edge. `Observable.empty()` never calls `onNext` or `onError`, only `onCompleted`. Both recording classes leave `onCompleted` empty on purpose, so nothing should reach `received`. The test subscribes both subscriber types to empty streams, idles the main looper, and asserts the list is still empty. If either base class ever reported completion without an answer as an error, this test catches it. That runs with the network that Robolectric provides by default, because each test gets a fresh environment and only the no network test clears it.

For example inputs, take `{"code":201,"msg":"已创建","data":{}}`. Today no test sends it to the raw subscriber, so any treatment passes. With the new cases, it must produce one `ResponseException` with code 201 and response `已创建`. For start time 7, `7 >> 3` is 0, so the `X-Signature-With` value must be `md5Upper("0")`. For 1700000000127 the header must equal the one for 1700000000120.

I group the new cases into test methods by subject, except the service `IOException`, which belongs naturally in the failures test. A failure then names the area that broke. The positional reads into `received` stay easy to follow, because each method starts with an empty list. I also extend the header comment at the top of the class, so a reader knows the class covers edge inputs as well as the plain answers.

No existing assertion is loosened or removed. The first raw test, the 200/401 service test and the no network test are unchanged, and the failures test keeps its two original assertions at indexes 0 and 1. Nothing outside the test class changes. These are new checks against the behaviour the comments already describe, so the main risk is that one of them exposes real divergence in the subscribers. That is the point of adding them.

@@ -3,7 +3,9 @@
  * bases turn answers into callbacks. BaseSubscriber takes the raw JSON text and yields the parsed
  * envelope or a ResponseException; ResponseSubscriber takes an already parsed BaseResponse and
  * hands on only its data. Each test subscribes a recording subclass to a fixed Observable and
- * reads the list in which the callbacks were stored, in order.
+ * reads the list in which the callbacks were stored, in order. Beside the plain answers it pins
+ * the inputs at the edges: codes next to 200, envelopes without a code or that are not an object,
+ * streams that end without any answer, and start times that shift down to zero.
  */
 package com.gartatra.dealer.http;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void signatureFollowsTheShiftedStartTimeAndTokenFollowsTheLatestValue() {
+        // A start time below 8 shifts down to 0, so it is signed as the text "0".
+        AppState.setStartTime(7L);
+        assertEquals(Md5Utils.md5Upper("0"), RetrofitClient.Companion.getHeaders(RetrofitClient.SIGN).get("X-Signature-With"));
+
+        // Start times in the same block of 8 share one signature; the next block signs its own value.
+        AppState.setStartTime(1700000000120L);
+        String block = RetrofitClient.Companion.getHeaders(RetrofitClient.SIGN).get("X-Signature-With");
+        AppState.setStartTime(1700000000127L);
+        assertEquals(block, RetrofitClient.Companion.getHeaders(RetrofitClient.SIGN).get("X-Signature-With"));
+        AppState.setStartTime(1700000000128L);
+        assertEquals(Md5Utils.md5Upper(String.valueOf(1700000000128L >> 3)),
+                RetrofitClient.Companion.getHeaders(RetrofitClient.SIGN).get("X-Signature-With"));
+
+        // A changed token is sent as it is now, not as it was when headers were first built.
+        UserInfoManager.getInstance().setToken("session-1");
+        RetrofitClient.Companion.getHeaders(RetrofitClient.TOKEN);
+        UserInfoManager.getInstance().setToken("session-2");
+        assertEquals("session-2", RetrofitClient.Companion.getHeaders(RetrofitClient.TOKEN).get("X-SessionToken-With"));
+    }
+
+    @Test
     public void rawAnswerSucceedsOnlyWithCode200AndKeepsDataAsJsonText() {
         // Two answers in one stream: code 200 goes to onNext with data left as its JSON text, and
         // any other code goes to onError.
@@ -80,14 +104,35 @@
     }
 
     @Test
+    public void rawAnswerWithACodeNear200OrAMalformedEnvelopeIsAnError() {
+        // Only exactly 200 is a success: 201 goes to onError with its code and msg, an envelope
+        // without any code goes to onError too, and a JSON array maps to the parse error code.
+        Observable.just("{\"code\":201,\"msg\":\"已创建\",\"data\":{}}").subscribe(new RecordingSubscriber());
+        Observable.just("{\"msg\":\"ok\"}").subscribe(new RecordingSubscriber());
+        Observable.just("[]").subscribe(new RecordingSubscriber());
+
+        assertEquals(3, received.size());
+        ResponseException created = (ResponseException) received.get(0);
+        assertEquals(201, created.code);
+        assertEquals("已创建", created.response);
+        assertTrue(received.get(1) instanceof ResponseException);
+        assertEquals(ResponseException.PARSE_ERROR, ((ResponseException) received.get(2)).code);
+    }
+
+    @Test
     public void failuresBecomeResponseExceptions() {
-        // An IOException maps to the no network code; text that is not JSON maps to the parse
-        // error code.
+        // An IOException maps to the no network code for both subscriber types; text that is not
+        // JSON maps to the parse error code.
         Observable.<String>error(new IOException("refused")).subscribe(new RecordingSubscriber());
         Observable.just("not json").subscribe(new RecordingSubscriber());
-
+        Observable.<BaseResponse<String>>error(new IOException("reset")).subscribe(new RecordingResponseSubscriber());
+        // Running the main looper delivers the service subscriber's failure if it is posted there.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
         assertEquals(ResponseException.NO_NETWORK, ((ResponseException) received.get(0)).code);
         assertEquals(ResponseException.PARSE_ERROR, ((ResponseException) received.get(1)).code);
+        assertEquals(ResponseException.NO_NETWORK, ((ResponseException) received.get(2)).code);
     }
 
     @Test
@@ -112,6 +157,16 @@
     }
 
     @Test
+    public void emptyStreamsReportNothing() {
+        // A stream that completes without any answer gives neither data nor an error.
+        Observable.<String>empty().subscribe(new RecordingSubscriber());
+        Observable.<BaseResponse<String>>empty().subscribe(new RecordingResponseSubscriber());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void serviceAnswerHandsDataOnOrTheEnvelopeError() {
         BaseResponse<String> ok = new BaseResponse<>();
         ok.setCode(200);
@@ -128,6 +183,21 @@
         assertEquals("请先登录", ((ResponseException) received.get(1)).response);
     }
 
+    @Test
+    public void serviceAnswerWithACodeNear200IsAnError() {
+        BaseResponse<String> created = new BaseResponse<>();
+        created.setCode(201);
+        created.setMsg("已创建");
+        created.setData("token-2");
+
+        // Data is handed on only for exactly 200; 201 keeps its code and msg and its data is dropped.
+        Observable.just(created).subscribe(new RecordingResponseSubscriber());
+
+        assertEquals(1, received.size());
+        assertEquals(201, ((ResponseException) received.get(0)).code);
+        assertEquals("已创建", ((ResponseException) received.get(0)).response);
+    }
+
     /**
      * Stores each envelope or error in received; the other callbacks do nothing so they cannot add
      * entries.
